Item names come from users, imports and other systems as free text. The only way to get an item name today is the constructor, which rejects anything that is too long, starts with a digit or symbol, or contains a character such as a slash or colon. Callers that just want a usable name from such text have to write their own cleaning code and guess the rules.

I want a supported way to turn arbitrary text into a name the class accepts. It should keep what is legal, replace or drop what is not, and cut to the maximum length. Input with nothing usable in it should still be rejected.

The class exists to police item names. The constructor passes its argument through validate, and as the header comment says, a name is trimmed, must be 1 to 70 characters, must start with a character that can start a Unicode identifier, and every later character must be an identifier part, a space character, dash punctuation, a dot, an underscore, a dash or a parenthesis. Any violation is an MxInvalidItemNameException with a code from 0 to 4. That is a clean gate, but it is the only door. Code that builds item names from a label typed into a form, a host path or an imported column header has no help from this class. It gets an exception and has to work out by itself which rule it broke.

Callers build names straight from strings. The item code creates new MxItemName objects from a newName, and the item manager does the same from an itemName. Whenever those strings come from outside, the caller either trusts them and fails, or copies the rules into its own code. A copy of the rules is the real weakness, because it drifts from validate the first time someone adds an allowed character here.

So I want the cleaning logic to live next to the checking logic and share its definition of a legal character. The per-character test in validate's loop is an inline condition with three local booleans and a chain of five comparisons. I pull that into a private static predicate, isAllowedPartChar, that returns true exactly when the old if condition would have been false. The loop then rejects with code 4 when the predicate says no. This is the same boolean expression under De Morgan, so validate accepts and rejects exactly the same strings as before. A test that feeds "Disk (C)" and "a/b" through the constructor should still see success and code 4.

With that predicate shared, I add a public static sanitize(String) that returns a string validate will accept, and a factory createSanitized(String) that hands the result of sanitize to the normal constructor. The factory goes through the constructor on purpose. validate stays the only place that decides what a valid name is, and the object is still built from a validated string, so the header's statement that every instance passes validate stays true.

The cleaning rules follow the checks in order. First I trim, as validate does. Then I skip leading characters until I reach one for which Character.isUnicodeIdentifierStart is true. Prefixing a letter would invent content, and replacing the bad first character with an underscore does not work, because an underscore is not an identifier start, so validate would throw code 3 anyway. Dropping the junk is the only option that always yields a legal first character. From there I copy characters. The first is kept as is. Each later one is kept if isAllowedPartChar accepts it, and otherwise it becomes an underscore, held in a new REPLACEMENT_CHAR constant next to the length limits. Underscore is itself allowed by the predicate, so the replacement can never cause a code 4. Copying stops once the buffer holds MAXIMUM_LENGTH characters, and the result is trimmed once more. Truncation can leave a trailing space, and trimming keeps the output equal to what validate would return.

Replacing rather than deleting bad characters in the middle is deliberate. "C:/data" becoming "C__data" keeps the shape and length of the original, and it keeps "a/b" and "ab" from cleaning to the same name. That matters if names are used to find items again.

Take "Disk C:/data". The constructor today throws code 4 at the colon. sanitize keeps "Disk C", turns the colon and slash into underscores and gives "Disk C__data", which createSanitized wraps without complaint. Take "  #1 Server  ". It trims to "#1 Server". The constructor throws code 3 because '#' cannot start an identifier. sanitize skips '#', '1' and the space, since digits cannot start an identifier either, and yields "Server". A string of one hundred 'a' characters fails today with code 2. It sanitizes to seventy 'a' characters.

Some inputs have nothing to salvage. "123", "---" and an all-whitespace string have no identifier-start character after trimming, so sanitize returns an empty string. The constructor then rejects it with code 1, the same code an empty name gets today. A null argument is passed through as null, so createSanitized(null) ends in code 0 from validate, matching the constructor. I return null for null instead of throwing from sanitize, so that sanitize has no exception behaviour of its own and all rejections keep coming from one place with the existing codes.

The characters follow charAt, just as validate does. A supplementary letter is a surrogate pair. Each half fails isUnicodeIdentifierPart and is not a space, a dash or one of the listed punctuation marks, so validate rejects it today and sanitize turns it into two underscores. That is consistent with the current rules rather than a new policy. Widening support for such characters would be a separate decision about validate itself. Control characters that Java treats as identifier-ignorable count as identifier parts, so validate accepts them inside a name, and sanitize keeps them for the same reason. A tab or newline inside the text is neither, so it becomes an underscore.

The main property a test should pin down is that sanitize's output is a fixed point of validate. For any input where sanitize returns a non-empty string, constructing an MxItemName from it must succeed, and the resulting name must equal that string with nothing further trimmed or changed. That follows from the construction: the first character is an identifier start, every later one passes the shared predicate or is an underscore, the length is at most seventy, and the string is already trimmed. Tests should also cover the three examples above, the empty-result cases ending in code 1, null ending in code 0, and a truncation whose seventieth character is a space, which must come out at sixty-nine characters. Sanitizing an already valid name such as "Disk (C)" must return it unchanged, and sanitize must be idempotent.

Nothing existing changes for current callers. The constructor signature, the codes, the exception arguments, getUndefinedName and the public length constants are as before. The new members are additions, so the construction sites elsewhere compile and behave the same. sanitize uses DEBUG.enter and DEBUG.exit like validate, so tracing looks the same. I use StringBuffer to stay within what code of this age expects. The header comment gains a sentence about the new factory, so that it describes both ways in.

I keep the predicate private. The public surface is just the two entry points a caller needs: one to see what the cleaned text would be, and one to get the object.

@@ -4,7 +4,10 @@
  * characters. Its first character must be able to start a Unicode identifier. Later characters
  * must be identifier parts, spaces, dashes, dots, underscores or parentheses. Each rejection
  * throws MxInvalidItemNameException with code 0 (null), 1 (too short), 2 (too long), 3 (bad first
- * character) or 4 (bad later character).
+ * character) or 4 (bad later character). For free text, createSanitized first cleans the string
+ * with sanitize, which drops leading characters that cannot start a name, replaces disallowed
+ * later characters with an underscore and cuts the result to MAXIMUM_LENGTH, and then calls the
+ * constructor, so input with nothing usable in it is still rejected with the same codes.
  */
 package com.hp.mx.core.reportmanager;
 
@@ -21,6 +24,8 @@
     
     public final static int MAXIMUM_LENGTH = 70;
     public final static int MINIMUM_LENGTH = 1;
+    // Stands in for each disallowed character after the first when a name is sanitized.
+    public final static char REPLACEMENT_CHAR = '_';
     
     static final long serialVersionUID = 5684447163079536981L;
 
@@ -91,17 +96,9 @@
 		    for (int i=1; i < rnLen; i++) {
 		    	c = ItemNameStr.charAt(i);
 	
-			    boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-			    boolean isSpace = Character.isSpaceChar(c);
-			    boolean isDash =
-			    	(Character.getType(c) ==
-				     Character.DASH_PUNCTUATION);
-	
 			    // For example, "Disk (C)" passes, because spaces and parentheses are allowed, but
 			    // "a/b" fails with code 4.
-			    if (!isUnicode && !isDash && !isSpace &&
-					c != '.' && c != '_' && c != '-' &&
-					c != '(' && c != ')') {
+			    if (!isAllowedPartChar(c)) {
 					String str = MxReportName.replaceSingleQuote(ItemNameStr);
 					MxInvalidItemNameException e =
 					    new MxInvalidItemNameException(4, str);
@@ -116,6 +113,24 @@
 		return(ItemNameStr);
     }
 
+    /*
+     * Tells whether c may follow the first character of an item name: identifier parts, space
+     * characters, dash punctuation, dots, underscores, dashes and parentheses.
+     */
+    private static boolean
+    isAllowedPartChar(char c)
+    {
+		boolean isUnicode = Character.isUnicodeIdentifierPart(c);
+		boolean isSpace = Character.isSpaceChar(c);
+		boolean isDash =
+		    (Character.getType(c) ==
+		     Character.DASH_PUNCTUATION);
+
+		return(isUnicode || isDash || isSpace ||
+		       c == '.' || c == '_' || c == '-' ||
+		       c == '(' || c == ')');
+    }
+
     static final String UNDEFINED_NAME = "undefined";
     public static MxItemName getUndefinedName() {
 		MxItemName undefinedName = null;
@@ -131,4 +146,59 @@
 		return(undefinedName);
     }
 
+    /*
+     * Turns free text into a string that validate accepts unchanged, where possible. The text is
+     * trimmed, characters before the first one that can start a Unicode identifier are dropped,
+     * every later character that validate would reject becomes REPLACEMENT_CHAR, and the result
+     * is cut to MAXIMUM_LENGTH and trimmed again. Returns null for null, and an empty string when
+     * no character can start a name.
+     */
+    public static String
+    sanitize(String ItemNameStr)
+    {
+		String METHOD_NAME = "sanitize(String)";
+		DEBUG.enter(METHOD_NAME);
+
+		if (null == ItemNameStr) {
+		    DEBUG.exit(METHOD_NAME);
+		    return(null);
+		}
+
+		String str = ItemNameStr.trim();
+		int len = str.length();
+		int start = 0;
+
+		while (start < len &&
+		       !Character.isUnicodeIdentifierStart(str.charAt(start))) {
+		    start++;
+		}
+
+		StringBuffer buf = new StringBuffer(MAXIMUM_LENGTH);
+
+		for (int i = start; i < len && buf.length() < MAXIMUM_LENGTH; i++) {
+		    char c = str.charAt(i);
+
+		    if (i == start || isAllowedPartChar(c)) {
+				buf.append(c);
+		    } else {
+				buf.append(REPLACEMENT_CHAR);
+		    }
+		}
+
+		DEBUG.exit(METHOD_NAME);
+		// Truncation can leave a trailing space, which validate would trim away.
+		return(buf.toString().trim());
+    }
+
+    /*
+     * Builds an item name from free text by passing it through sanitize and then the normal
+     * constructor. Throws MxInvalidItemNameException with code 0 for null and code 1 when
+     * nothing usable is left.
+     */
+    public static MxItemName
+    createSanitized(String ItemNameStr) throws MxInvalidItemNameException
+    {
+		return(new MxItemName(sanitize(ItemNameStr)));
+    }
+
 }
